Head-photo rows only fall back to the default head and the fixed label when the image URL or name is null or empty. A URL that fails to load leaves an empty space, and a name made only of spaces gives an empty caption. A row that showed the default head and is then reused for a real photo keeps that head behind the round picture.

Rows with no usable photo, including a blank or failing URL, should show the default head. Blank names should get the fixed label. Once a photo loads, no default head should remain behind it.

The binding code makes one decision about the picture, and it makes it before anything has been loaded: if TextUtils.isEmpty says the URL has content, the row goes to Glide, otherwise the image is cleared and R.drawable.defualthead becomes the background. That covers null and "", but it treats any other string as a photo that will arrive. The request carries only the CircleCrop transform, with no error drawable and no listener, so when the load fails nothing in this code puts the default head on the row.

The second gap comes from view reuse. The default head is set as the view's background, not as its image, and the branch that loads a photo never touches the background. Suppose a row is bound with getImg() returning "" and the same holder is later bound with a working URL. Under the present lines the second bind draws the circular photo as the image, while defualthead is still the background, so it can show through around the circle. With the new lines the second bind first puts the earlier background back, and the photo appears on the same background a fresh row would have.

The text has a smaller version of the same problem. For a name of two spaces, TextUtils.isEmpty returns false, so the present code calls setText with those two spaces and the caption looks empty. With a check that also looks at the trimmed length, that name counts as blank and gets the fixed label. A name such as "Li" passes both checks and is shown as it is. I only use trimming to decide; I don't alter the value that is displayed or loaded, because cleaning up names and URLs is a different matter from choosing a fallback.

For failed loads the obvious short route is an error drawable in the RequestOptions. I decide against it because Glide would then set the default head as the ImageView's image, while the empty-URL branch sets it as the background. Those two follow different scaling rules, so the same default head could look different depending on why it is shown. A RequestListener lets the failure path call setBackgroundResource with the same drawable, so a broken URL and a missing one end up looking alike. Returning false from onLoadFailed leaves Glide to do its normal failure handling; as this request sets no error drawable, the image stays empty and the background is what the user sees.

Resetting the background needs some care. Calling setBackgroundResource(0) would be enough if the row layout gives the ImageView no background, but I would be assuming that. Instead the ViewHolder records getBackground() in its constructor, before any bind has changed it, and the photo branch restores that value. If the layout sets nothing, the recorded value is null and setBackground(null) simply removes the default head.

Restoring at bind time alone is not quite enough. Glide can start a failed request again, for instance when the screen is stopped and started, without the adapter binding the row again. In that sequence onLoadFailed has already put the default head in place, and the later success would draw the circle on top of it, which is the same defect by another route. So onResourceReady restores the recorded background as well, and also returns false so that Glide draws the picture itself.

A late callback from a previous row is the other thing I consider. Both the load into the same ImageView and the explicit clear in the other branch make Glide drop the request that view held before, so an old failure should not paint the default head over a newer row. The listener can therefore use the holder directly, without comparing positions or URLs. A blank URL such as "  " no longer reaches Glide at all; it takes the existing else branch, which clears the image and sets the default head straight away.

One limit remains: trimming here covers ordinary whitespace and control characters, so a name consisting of an ideographic space still counts as text. I leave that alone, since the aim is to catch the common blank value. The course list adapter creates this adapter with the head-photo list and a context, and nothing here asks it to pass anything different. The description at the top of the file speaks of empty URLs and names only, so it has to mention blank values and failed loads too.

Tests should pin down the transitions more than the single states. One holder bound with "" and then with a working URL must end with its initial background. A failing URL must end with defualthead as background and no image, and a retry that succeeds must remove that head. For names, null, "" and "  " must all give the fixed label, while "Li" is shown as is.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for head-photo entries, where each row pairs an image with a name. A
- * non-empty image URL loads through the Glide copy under com.baijiayun, cropped to a circle. An
- * empty or null URL clears the image and shows a default head background. An empty name falls back
- * to a fixed label.
+ * non-blank image URL loads through the Glide copy under com.baijiayun, cropped to a circle. A
+ * blank or null URL, or one that fails to load, leaves no image and shows a default head
+ * background. A blank or null name falls back to a fixed label.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
+import com.baijiayun.glide.load.DataSource;
+import com.baijiayun.glide.load.engine.GlideException;
 import com.baijiayun.glide.load.resource.bitmap.CircleCrop;
+import com.baijiayun.glide.request.RequestListener;
 import com.baijiayun.glide.request.RequestOptions;
+import com.baijiayun.glide.request.target.Target;
 import com.selvobex.entity.NewClassServiceListE;
 import com.selvobex.jinyingjie.R;
 
@@ -41,15 +46,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewClassServiceListE.EntityBean.LiveListUpdateBean.HeadPhotoBeanXX item = list.get(position);
-        // Empty or null image falls back to a background drawable; Glide output set earlier on a
+        // Blank or null image falls back to a background drawable; Glide output set earlier on a
         // recycled view is cleared first.
-        if (!TextUtils.isEmpty(list.get(position).getImg())) {
+        if (!isBlank(item.getImg())) {
+            // A recycled view may still carry the default head as its background.
+            holder.course_imageview1.setBackground(holder.layoutBackground);
             // The CircleCrop transform crops the loaded image to a circle before it is drawn into
             // the ImageView.
-            Glide.with(context).load(list.get(position).getImg())
+            Glide.with(context).load(item.getImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide leave the image empty, so the background shows.
+                            holder.course_imageview1.setBackgroundResource(R.drawable.defualthead);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can retry a failed load without a new bind, so the default
+                            // head may have to be taken away here too.
+                            holder.course_imageview1.setBackground(holder.layoutBackground);
+                            return false;
+                        }
+                    })
                     .into(holder.course_imageview1);
         } else {
             Glide.with(context).clear(holder.course_imageview1);
@@ -57,9 +80,9 @@
             // because the image was cleared first.
             holder.course_imageview1.setBackgroundResource(R.drawable.defualthead);
         }
-        // TextUtils.isEmpty treats null and "" alike, so both get the fixed fallback label.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            holder.course_imagetext1.setText(list.get(position).getName());
+        // Null, "" and whitespace-only names all get the fixed fallback label.
+        if (!isBlank(item.getName())) {
+            holder.course_imagetext1.setText(item.getName());
         } else {
             holder.course_imagetext1.setText("星海教辅");
         }
@@ -72,14 +95,22 @@
         return list.size();
     }
 
+    // True for null, "" and strings made only of whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView course_imagetext1;
         private ImageView course_imageview1;
+        // Background the layout gave the image view, null if none; restored when a photo is shown.
+        private Drawable layoutBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             course_imagetext1 = itemView.findViewById(R.id.course_imagetext1);
             course_imageview1 = itemView.findViewById(R.id.course_imageview1);
+            layoutBackground = course_imageview1.getBackground();
         }
     }
 }
